The alerts screen's share flow is tested only for the path where the user confirms the preview dialog. Nothing checks what happens when the user backs out of that preview instead. A regression could make dismissal still send the image, or leave the preview stuck open. It could also stop a second share attempt from working, and no test would notice. I want a test that covers backing out of the share preview: nothing is sent, the dialog closes, and sharing again afterwards still reaches the chooser.

Today the only share coverage sits inside shareSendsTheCapturedAlertAndInfoOpensTheLegend. It opens the warning tab, calls performIdentifierAction with R.id.menu_share on the toolbar menu, and drains the looper. It then takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks its positive button. After that it checks that the next started activity is an ACTION_CHOOSER wrapping an ACTION_SEND JPEG stream. That pins the happy path well, but the preview dialog exists so the user can decline. That branch has no test at all.

The gap matters because the preview is the point where a screenshot has already been captured and is waiting to be sent. If the send were wired to the dialog's dismissal rather than to its positive button, the existing test would still pass. The same holds if the dismissal left some state behind that blocks the next share. Both are easy slips in dialog code, so the decline path deserves its own case.

I want a new test that opens AlertType.WARNING the same way the existing share test does, inside StandInServer.load on getWeatherWarning(). It then raises the preview and dismisses it without confirming. After draining the looper it checks two things: the dialog is no longer showing, and shadowOf(activity).getNextStartedActivity() is null. Then it raises the preview a second time, confirms it, and checks that the next started activity has ACTION_CHOOSER as its action. That last step guards against a decline that silently breaks later shares.

For the dismissal I use cancel() on the dialog rather than clicking a negative button. Every AlertDialog supports cancel(), and it is what a back press or an outside touch does. The dialog probably also has a negative button, but I cannot rely on getButton(DialogInterface.BUTTON_NEGATIVE) being non-null without checking how the preview is built. A null there would turn a meaningful test into a NullPointerException. Cancelling covers the most common way a user backs out, and it makes no assumption about the button layout.

Both tests need the same three steps: share from the menu, idle, then fetch the latest dialog. So I pull them into a private sharePreview() helper next to the other helpers. The existing test's first two share lines and its getLatestDialog cast collapse into one call. Its assertions stay exactly as they are, and the comment above them still reads true. Calling the helper twice in the new test also shows a useful property. Because menu() re-invalidates the options menu and idles first, the second share acts on a freshly built menu rather than a stale one.

As an example, take the new test under the current code if decline were mishandled. After cancel() and idle(), getNextStartedActivity() could return the chooser intent, and assertNull would fail with that intent in the message. Under correct behaviour it returns null, isShowing() is false, and the second preview's positive click queues exactly one chooser. Its action equals Intent.ACTION_CHOOSER. In the existing test nothing changes in value. The helper returns the same latest dialog the inline code returned, and its positive click still yields the chooser with the image/jpeg ACTION_SEND inside.

One edge case: ShadowDialog.getLatestDialog() after the second share must be the new preview, not the cancelled one. That holds because the share action shows a new dialog each time, which is probably how the fragment works given the first test's flow. If it ever reused the dialog, the positive click would still work on a reshown dialog, so the assertion stays valid either way.

The new checks need assertFalse and assertNull from org.junit.Assert. I add those as static imports in alphabetical order beside the existing assertEquals, assertNotNull and assertTrue. No other helper, rule or setup changes, and no existing check is loosened.

@@ -46,7 +46,9 @@
 
 import static com.talvalin.bruneiweather.v2.activities.weatherdetail.WeatherDetailActivityTest.assertBeside;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,9 +131,7 @@
         assertBeside(warning.tvLabelIssuedAt, warning.tvDataIssuedAt);
 
         // Share shows a preview dialog, and pressing its positive button sends the captured alert.
-        menu().performIdentifierAction(R.id.menu_share, 0);
-        idle();
-        AlertDialog preview = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog preview = sharePreview();
         preview.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The chooser wraps the real ACTION_SEND intent, which must carry a JPEG stream.
@@ -146,6 +146,27 @@
         menu().performIdentifierAction(R.id.menu_info, 0);
         assertEquals(WarningInfoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheSharePreviewSendsNothingAndSharingAgainStillWorks() {
+        StandInServer.load(BdmdApiClient.getInstance().getWeatherWarning(), () -> open(AlertType.WARNING));
+
+        // Backing out of the preview must close it without starting any activity.
+        AlertDialog preview = sharePreview();
+        preview.cancel();
+        idle();
+        assertFalse(preview.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second share must show a preview again, and confirming it must still reach the
+        // chooser.
+        AlertDialog again = sharePreview();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
 
     private void open(AlertType type) {
@@ -178,6 +199,14 @@
         return binding.toolbar.toolbar.getMenu();
     }
 
+    private AlertDialog sharePreview() {
+        // Share is chosen from the toolbar menu and the looper drained, so that the preview dialog
+        // it shows is the latest one.
+        menu().performIdentifierAction(R.id.menu_share, 0);
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String texts(Fragment fragment) {
         // Joins the texts Screen.texts collects with newlines, so that contains can match one line
         // and a failure prints them all.
